When a refresh of the deployment rules is due and the fetch fails, the state always ends in Error, even if the local cache still holds rules from an earlier fetch. A device that is briefly offline is therefore told it has no usable rules, only because the cached ones are past the refresh interval. Callers should be able to opt in, per call, to carrying on with outdated cached rules. In that case an unforced refresh that fails ends in Success if the cache holds any rules. Forced refreshes, empty caches and existing calls must still end in Error.

A refresh is due when it is forced, when the cache is empty, or when the stored timestamp is older than the refresh interval. If the fetch then returns ApiResult.Failure, the branch logs the exception message and sets DeploymentRulesHttpResponseState.Error. It never looks at doRefresh or at what the cache holds, so three quite different situations get the same answer. One of them, the expired but filled cache, always leaves the caller with something it could still work with.

That branch runs before anything from the response is handled, and it writes nothing to the database itself. The old rules are therefore still there when Error is published, and the state simply does not say so. A caller that would rather apply slightly old rules than none cannot tell this case from a truly empty cache. The need is for a way to say up front that outdated rules are acceptable.

I make this an optional third parameter of invoke, acceptOutdatedRules, which defaults to false. Changing the failure branch for everyone would be shorter, but a caller may rely on Error to show a message or to retry, and that must not change silently. A constructor setting is the other candidate. However, Oblanor holds a single instance as deploymentRulesRepository, and whether old rules are good enough probably depends on the moment of the call rather than on the instance. The constructor stays without parameters, so both that property and the existing test's construction keep compiling.

The decision goes into a private helper, canFallBackToCachedRules, next to the function that ends by asking isOlderThanRefreshInterval. It returns false at once if the caller has not opted in or if doRefresh is true. Otherwise it returns whether getAllRules gives a non-empty list. I exclude forced refreshes on purpose: someone who forces a refresh wants the remote rules, and Success would claim that they have arrived. The early return also means that a call without the option performs no extra database read on failure.

Take a cache with rules 1 and 2 whose timestamp is past the interval, a call with doRefresh false, and a fetch that fails with the message "timeout". Today the state ends as Error with "Error while fetching rules. error message: timeout". With acceptOutdatedRules true the same call ends as Success, and rules 1 and 2 remain in the cache. If the option is left out, the Error and its text are exactly what they are now.

Now take an empty cache with the same failure and the option set. The helper finds no rules and returns false, so the state is still Error with the same text. With rules 1 and 2 cached but doRefresh true, the result is Error as well, whatever the option says. The fallback does not touch the stored timestamp either, so the cache still counts as outdated and the next call should try the fetch again instead of treating the old rules as fresh.

Success does not tell an observer whether the rules are new or old. I accept that, because only callers that have declared old rules acceptable can meet the ambiguity, and a new state subtype would probably force changes on every place that handles the states. The original failure is still logged first, and a second log line records that the cached rules are kept. One point remains to be checked by whoever opts in: the helper asks only whether any rules are cached, not which form key they were fetched for.

The comment at the top of the file needs to mention the new outcome, and invoke gets a short description of its parameters. Tests should pin four failing cases: option off with a filled cache, option on with a filled cache, option on with an empty cache, and option on with a forced refresh. Only the second may end in Success. That test should also check that the cached rules and their timestamps are unchanged afterwards.

@@ -4,7 +4,9 @@
  * it is forced, the cache is empty, or the stored timestamp is older than the refresh interval. It
  * then fetches the rules. A forced refresh wipes the cache and reinserts every rule. Otherwise it
  * reconciles by rule id: it deletes stale rules, inserts new ones, then updates all of them. Each
- * call resets the state to Loading and, unless something throws, ends with Success or Error.
+ * call resets the state to Loading and, unless something throws, ends with Success or Error. A
+ * failed fetch leaves the cache as it is and ends with Error, unless the caller accepts outdated
+ * rules, the refresh was not forced and the cache holds rules; then it ends with Success.
  */
 package rules.deployment
 
@@ -99,6 +101,22 @@
         return isOlderThanRefreshInterval(timeDifference.toLong())
     }
 
+    /**
+     * Returns true when a failed fetch may be answered with the rules already cached: the caller
+     * accepts outdated rules, did not force the refresh, and the cache holds at least one rule.
+     */
+    private suspend fun canFallBackToCachedRules(
+        localDatabase: LocalDatabaseService,
+        doRefresh: Boolean,
+        acceptOutdatedRules: Boolean
+    ): Boolean {
+        // A forced refresh asks for the remote rules themselves, so old ones are no answer to it.
+        if (doRefresh || !acceptOutdatedRules) {
+            return false
+        }
+        return localDatabase.formRulesDao.getAllRules().isNotEmpty()
+    }
+
     private suspend fun updateExistingRules(
         localDatabase: LocalDatabaseService,
         rules: List<FormRulesModel>
@@ -110,7 +128,16 @@
         }
     }
 
-    suspend operator fun invoke(formKey: String?, doRefresh: Boolean) {
+    /**
+     * Refreshes the cached rules for formKey when that is due, or always when doRefresh is set.
+     * With acceptOutdatedRules, an unforced refresh whose fetch fails ends in Success as long as
+     * the cache still holds rules. By default every failed fetch ends in Error.
+     */
+    suspend operator fun invoke(
+        formKey: String?,
+        doRefresh: Boolean,
+        acceptOutdatedRules: Boolean = false
+    ) {
         val localDatabase = LocalDatabaseService()
         // Emitted before any database or network work, so observers see Loading while the call
         // runs.
@@ -128,10 +155,19 @@
                     deploymentRulesDataService.fetchDeploymentRules(formKey)) {
                     is ApiResult.Failure -> {
                         logging("Error", apiResult.exception.message.toString())
-                        state.value =
-                            DeploymentRulesHttpResponseState.Error(
-                                "Error while fetching rules. error message: " + "${apiResult.exception.message}"
+                        if (canFallBackToCachedRules(localDatabase, doRefresh, acceptOutdatedRules)) {
+                            // The stored timestamps stay old, so the next call tries to fetch again.
+                            logging(
+                                "GetRulesDeploymentOnTimeInterval.kt",
+                                "Fetching rules failed, outdated cached rules are kept."
                             )
+                            state.value = DeploymentRulesHttpResponseState.Success
+                        } else {
+                            state.value =
+                                DeploymentRulesHttpResponseState.Error(
+                                    "Error while fetching rules. error message: " + "${apiResult.exception.message}"
+                                )
+                        }
                     }
                     is ApiResult.Success -> {
                         // The list of rules is taken from the response's deployment field.
